The remind dialog only closes or confirms when someone taps its single button. For notices such as "comment submitted", the dialog sits on screen until it is tapped, and a screen can do nothing after a few seconds without managing its own timer. I want an optional per-dialog timeout. While the dialog is shown, the button label counts down the remaining seconds. When the count runs out, the dialog behaves exactly as if the button had been pressed. A real tap cancels the countdown. Dialogs that do not ask for a timeout must behave as they do now. As a side effect, setting the button text to null now falls back to the layout's label rather than blanking the button.

Today the dialog has one way to finish: onClick checks that the view is tvDialogSingleButton, hands the click to the ButtonListener if one is set, and then calls dismiss() when AUTO_DISMISS_ON_CLICK is true. Nothing runs on a timer. A caller that wants the dialog to close itself after a while has to keep its own delay and call dismiss() from outside. That path bypasses the listener, so whatever the listener does on confirm would be skipped. The success notice after an appraisal is a natural fit for a timeout. That screen builds the dialog and attaches a listener, and the listener is probably where it moves on. The timeout therefore has to go through the same path as a tap, not just close the window.

I split the current body of onClick into two parts. The view-id check stays in onClick. The "notify listener, then dismiss if the flag says so" part moves to a private performButtonClick(View). A tap calls it after stopping any countdown, and the countdown calls it with the button view when it reaches zero. Both paths then share the listener-first, dismiss-second order, and AUTO_DISMISS_ON_CLICK is honoured the same way in both. If the flag is false, the dialog stays open after a timeout, just as it does after a tap.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable that reschedules itself every TICK_MILLIS (1000 ms). Everything therefore happens on the UI thread, where clicks also arrive. The click and the final tick cannot interleave. A tap calls removeCallbacks before it notifies the listener, so a pending tick can never fire a second confirm afterwards. I prefer this to a CountDownTimer or a background scheduler. Those either bring their own callbacks with an extra final tick, or they need thread hopping for view updates.

The countdown is tied to the dialog being visible, not to the setter call. I start it in onStart and stop it in onStop. On a platform Dialog, show() runs onCreate before onStart and dismiss() leads to onStop. The base class is probably a Dialog subclass, given setContentView, findViewById and dismiss, but I still need to check that it does not widen onStart or onStop to public, because the protected overrides would then not compile. A started flag records whether the dialog is between those two calls. If the public setter is called while the dialog is shown, the count restarts from the new value immediately. If it is called before show(), only the value is stored. Zero or a negative number switches the feature off: Math.max(0, seconds) stores 0, and startCountdown then posts nothing.

The label is the fiddly part. Today onCreate writes buttonText into the button only when it is non-null, so the layout's own text survives if no one sets it. The countdown needs a base text in both cases. So I capture button.getText() into defaultButtonText right after findViewById. All button writes then go through one method, applyButtonText. It picks buttonText when set and the layout default otherwise, and it appends " (n)" while remainingSeconds is positive. onCreate and setButtonText both call it. Calling setButtonText mid-countdown keeps the suffix instead of wiping it until the next tick.

That helper changes one case a caller could notice. setButtonText(null) after onCreate used to set the button to an empty text. Now it shows the layout's label, which matches how onCreate already treats a null buttonText. No existing caller passes null; both pass strings from resources. The non-null paths are unchanged: setButtonText("Done") with no countdown still sets exactly "Done". applyButtonText also returns early when button is null, so setters called before onCreate still only fill the field, as the existing comment about the title describes.

Here is a concrete run with setAutoClickAfter(3) and button text "OK". On show, onStart sets remainingSeconds to 3 and the button reads "OK (3)". After one second the tick decrements to 2 and shows "OK (2)". After two seconds it shows "OK (1)". At three seconds remainingSeconds becomes 0, so the tick calls stopCountdown. That resets the label to "OK", and then performButtonClick(button) runs, the listener gets (this, button), and dismiss() follows if the flag is true. Under the current code the same dialog shows "OK" indefinitely and nothing happens until a tap.

A second case is a tap at "OK (2)". onClick matches the id, stopCountdown removes the pending tick, sets remainingSeconds to 0 and restores "OK", and then performButtonClick runs once. If AUTO_DISMISS_ON_CLICK is false, the dialog stays up with a plain label and does not resume counting. It would start again on the next show, when onStart calls startCountdown afresh, or on a call to setAutoClickAfter while the dialog is still shown.

If the listener itself dismisses the dialog, onStop runs inside the callback and stops the handler. The later dismiss() from the flag is the same double call that exists today, so I leave it alone. onStop also runs for a back-press or outside-touch cancel. The pending tick is removed there, so a dialog closed another way never confirms on its own afterwards. That is why I stop in onStop rather than relying on the final tick to find the dialog gone.

The Runnable is an anonymous field referring to remainingSeconds, which is declared after it. That is fine in Java because the reference sits inside a method body, not in an initializer expression. The handler field and the Runnable are final per instance, so each dialog owns its own timer and two dialogs never cancel each other.

The header comment needs a sentence about the countdown and its equivalence to a click. The existing comment in onCreate about null values keeping the layout defaults stays true, because applyButtonText falls back to the captured default. The new setter's Javadoc spells out the before/while-shown behaviour and the meaning of non-positive values.

Tests should pin down several things. Advancing the main looper by the full timeout calls the listener exactly once with the button view. The intermediate labels are "OK (3)", "OK (2)" and "OK (1)". A tap before expiry fires once and never again. Dismissing early fires nothing. A value of 0 or less leaves the label untouched and posts no callbacks. And setButtonText during a countdown keeps the " (n)" suffix.

@@ -2,12 +2,16 @@
  * Single-button dialog with a title and a message, inflated from its own layout. Setters keep
  * their text in fields and write it to the views as soon as onCreate has looked them up, so they
  * can be chained before or after showing. A button click reaches the ButtonListener first, when
- * one is set, and closes the dialog afterwards only if AUTO_DISMISS_ON_CLICK is true.
+ * one is set, and closes the dialog afterwards only if AUTO_DISMISS_ON_CLICK is true. With
+ * setAutoClickAfter the button counts down the remaining seconds in its label while the dialog is
+ * shown and, when the count reaches zero, acts exactly as if it had been clicked.
  */
 package com.valronia.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,30 @@
 
     private ButtonListener listener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (button != null) {
+                    performButtonClick(button);
+                }
+            } else {
+                applyButtonText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private CharSequence defaultButtonText;
+    private int autoClickSeconds;
+    private int remainingSeconds;
+    private boolean started;
+
     public RemindTitleDialog(Context context) {
         super(context);
         setup(context);
@@ -42,6 +70,7 @@
         titleView = findViewById(R.id.tvDialogTitle);
         messageView = findViewById(R.id.tvDialogMessage);
         button = findViewById(R.id.tvDialogSingleButton);
+        defaultButtonText = button.getText();
 
         // Values that are still null are skipped, so the layout's default texts remain.
         if (title != null) {
@@ -52,9 +81,7 @@
             messageView.setText(message);
         }
 
-        if (buttonText != null) {
-            button.setText(buttonText);
-        }
+        applyButtonText();
 
         button.setOnClickListener(this);
     }
@@ -79,10 +106,62 @@
 
     public RemindTitleDialog setButtonText(String text) {
         this.buttonText = text;
-        if (button != null) {
-            button.setText(this.buttonText);
-        }
-        return this;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Makes the button click itself after the given number of seconds while the dialog is shown,
+     * counting down in its label. Zero or less switches it off. Set before showing, it starts with
+     * the dialog; set while shown, the count restarts from the new value.
+     */
+    public RemindTitleDialog setAutoClickAfter(int seconds) {
+        autoClickSeconds = Math.max(0, seconds);
+        if (started) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoClickSeconds;
+        applyButtonText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (button == null) {
+            return;
+        }
+        CharSequence base = buttonText != null ? buttonText : defaultButtonText;
+        if (remainingSeconds > 0) {
+            button.setText(base + " (" + remainingSeconds + ")");
+        } else {
+            button.setText(base);
+        }
     }
 
     private void setup(Context context) {
@@ -93,12 +172,17 @@
         int id = v.getId();
         // Clicks from views other than the single button fall through without effect.
         if (id == R.id.tvDialogSingleButton) {
-            if (listener != null) {
-                listener.onButtonClick(this, v);
-            }
-            if (AUTO_DISMISS_ON_CLICK) {
-                dismiss();
-            }
+            stopCountdown();
+            performButtonClick(v);
+        }
+    }
+
+    private void performButtonClick(View v) {
+        if (listener != null) {
+            listener.onButtonClick(this, v);
+        }
+        if (AUTO_DISMISS_ON_CLICK) {
+            dismiss();
         }
     }
 
